A photo entry in a work's detail reply can carry only one of its two image addresses, the thumbnail or the full image. Reading the other then gives nothing, although a usable picture exists. Each should yield the available address, so the picture can still be shown.

Each ListBean holds two addresses, v_thumb_url and img_url, and each getter returns its own field untouched. The comment on list says every entry pairs a thumbnail with its full image, but nothing in the getters deals with a half-filled pair. If the reply leaves one key out or sends it blank, the matching getter returns null or a blank string while a working address sits in the neighbouring field. WorksDetailsActivity fills this class with Gson and hands the list to UltraPagerAdapter, which probably reads one of the two getters for each page, so such an entry would likely come out as an empty page.

I want the substitution inside ListBean, because it is the one place that holds both addresses. Doing it in the adapter would leave any other reader of the list with the same gap. The fields stay as they are, since Gson fills them by name; only what the getters return changes. Both getters need the same rule in opposite directions, so one small private helper serves them.

Take an entry with a blank v_thumb_url and img_url set to "b.jpg". Today getV_thumb_url returns the blank string; afterwards it returns "b.jpg". With v_thumb_url "a.jpg" and img_url absent, getImg_url goes from null to "a.jpg". A thumbnail shown as the full image is small, but better than no picture. When both are filled, each getter still returns its own address.

The delicate case is an entry with neither address. The helper must switch only when the other one really has text; otherwise a blank thumbnail beside an absent full image would turn from a blank string into null. Keeping the requested value there leaves that result as it is today. A caller can no longer tell from a getter that one address was missing, so the comment on list should say so. Tests should pin both directions, for null and for blank, plus the full pair and the entry with neither.

@@ -20,7 +20,8 @@
     public static class ContentBean {
         /**
          * list keeps the image order of the reply; each entry pairs a thumbnail with its full
-         * image.
+         * image. When the reply fills only one of the two, both getters of the entry return
+         * that one.
          */
         private List<ListBean> list;
         private InfoBean info;
@@ -40,11 +41,21 @@
             private String img_url;
 
             public String getV_thumb_url() {
-                return v_thumb_url;
+                return pickUrl(v_thumb_url, img_url);
             }
 
             public String getImg_url() {
-                return img_url;
+                return pickUrl(img_url, v_thumb_url);
+            }
+
+            /**
+             * Returns other only when wanted is missing or blank and other has text; in every
+             * other case wanted comes back as it is.
+             */
+            private static String pickUrl(String wanted, String other) {
+                boolean wantedMissing = wanted == null || wanted.isEmpty();
+                boolean otherMissing = other == null || other.isEmpty();
+                return wantedMissing && !otherMissing ? other : wanted;
             }
         }
 
